The shipment detail screen always shows whatever placeholder text the layout carries in its product name and waybill fields, because nothing ever fills them. The screen that opens it cannot say which shipment it is for. We want a way to open the screen with a product name and a waybill number and have the header show them. Opening the screen the way it is opened today, with no extra data, must keep working exactly as before. Without this, users cannot tell which parcel the timeline belongs to.

Today the activity binds four views with ButterKnife: the product picture, the product name, the waybill and the timeline list. loadViewData does only two things. It sets the top title to "物流信息" and builds the list adapter through RecyclerUtil.initListAdapter. tv_productName and tv_waybill are bound but never written to, so they keep their layout text. The header therefore says nothing about which shipment is on screen.

The cause is that the screen has no input. It has no presenter, since initPresenter returns null, and it reads nothing from the Intent that started it. LogisticsAct opens it with AndroidUtil.goToAct(getContext(), LogisticsInfoAct.class), which passes only the class, so no caller can hand it anything either. The gap is on both ends: no agreed way to pass the data and no code to show it.

I want a small, self-contained path. I add two public extra-key constants on the activity so that a caller building its own Intent knows the names. I also add a static start helper that takes a Context, a product name and a waybill, puts both into an Intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from an application context needs it. On the receiving side, loadViewData calls a private bindShipmentHeader. It reads both string extras from getIntent() and sets each text only when the value is non-empty. By the time loadViewData runs, the views are already bound, because it already uses rv_logisticsInfo, so writing to tv_productName and tv_waybill there is safe.

I could route this through AndroidUtil.goToAct, but that helper lives elsewhere and takes only a context and a class. Changing its signature would touch every screen that uses it, and this need belongs to this screen alone. I also considered a presenter that loads the shipment from the network, since BaseAct supports presenters. That is a much larger change and depends on server calls this screen does not make today. The comment in initPresenter still holds: the screen makes no network calls of its own. Passing the values in keeps the data flow explicit and local.

The key edge case is the existing caller. LogisticsAct still starts the screen without extras. Then getStringExtra returns null for both keys, TextUtils.isEmpty is true, and neither view is touched, so the layout text stays exactly as it is now. An empty string is treated the same way on purpose: it does not blank out the placeholder. If only one value is given, only that view changes. The title, the adapter setup and the row binder stay as they are.

Two examples. Opened through the new helper with product name "Desk lamp" and waybill "SF1234", the header today would still show the layout placeholders. After the change, tv_productName reads "Desk lamp" and tv_waybill reads "SF1234". Opened as LogisticsAct does now, with no extras, both views show their layout text before and after the change.

Other parts need small updates. The new code uses Activity, Context, Intent and TextUtils, so those imports have to be added. The class comment at the top says loadViewData sets the title and builds the adapter, and it does not mention that the screen now accepts a product name and waybill. I extend it so it stays accurate. I do not change LogisticsAct here. It can switch to the helper later, once it has the values at hand.

A test should pin down three things. Starting the activity with both extras shows them in the two text views. Starting it with none leaves the layout defaults in place. Starting it from a non-Activity Context through the helper adds the new-task flag to the Intent. A check on the built Intent's extras under the two key constants would also guard the names that callers depend on.

@@ -2,13 +2,19 @@
  * Shows the detail screen for one shipment, with a timeline list of logistics entries in
  * rv_logisticsInfo. The row binder styles the first row as the current step and every later row as
  * an earlier step. There is no presenter. loadViewData sets the title and builds the adapter with
- * the binder and a click listener that does nothing.
+ * the binder and a click listener that does nothing. A product name and waybill number may be
+ * passed in the starting Intent; when present they are shown in the header, otherwise the layout
+ * text is left as it is.
  */
 package com.jalrirex.ecep.android.activity.logistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +37,24 @@
 import java.util.List;
 
 public class LogisticsInfoAct extends BaseAct {
+    /** Intent extra holding the product name shown in the header. */
+    public static final String EXTRA_PRODUCT_NAME = "extra_product_name";
+    /** Intent extra holding the waybill number shown in the header. */
+    public static final String EXTRA_WAYBILL = "extra_waybill";
+
+    /**
+     * Opens this screen with the given product name and waybill number in the header.
+     */
+    public static void start(Context context, String productName, String waybill) {
+        Intent intent = new Intent(context, LogisticsInfoAct.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_WAYBILL, waybill);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_productPicture)
     ImageView iv_productPicture;
     @BindView(R.id.tv_productName)
@@ -99,6 +123,25 @@
         // and binder.
         logisticsAdapter = RecyclerUtil.initListAdapter(mContext, rv_logisticsInfo, R.layout.act_logistics_info_item
                 , logisticsViewHolderConvert, logisticsOnItemClick, 1, -6710887);
+        bindShipmentHeader();
+    }
 
+    /**
+     * Shows the product name and waybill passed in the starting Intent. A missing or empty value
+     * leaves the matching view with its layout text.
+     */
+    private void bindShipmentHeader() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        if (!TextUtils.isEmpty(productName)) {
+            tv_productName.setText(productName);
+        }
+        String waybill = intent.getStringExtra(EXTRA_WAYBILL);
+        if (!TextUtils.isEmpty(waybill)) {
+            tv_waybill.setText(waybill);
+        }
     }
 }
